The Mi Pedido test only ever answers "yes" to the confirmation dialogs. Nothing checks that declining a removal keeps the line and the total, or that declining a send stores no sent order. A confirmation that is ignored would go unnoticed, so these refusals should be covered.

The end-to-end order test opens a confirmation dialog several times: after Grabar when a quantity changes, after Eliminar on a line, and after Enviar. Every time, `answerYes` clicks the dialog's positive button. The file has no way to press the other button. So the test never shows that the confirmation actually guards anything. A removal or send that went ahead whatever the user answered would still pass every assertion here.

I want a counterpart helper that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles through `host`, exactly as `answerYes` does. These confirmations are probably plain yes/no dialogs, so the negative button should be there. I am putting the refusals into the existing Mi Pedido test rather than a new one, because that test already has three lines with known totals and an order on screen. Repeating the three buys would cost another run of slow activity round-trips.

The first refusal goes just before DDF-1102 is removed. I long-press FDB-1050, pick entry 1 (Eliminar) and answer no. At that point CA-9482 has been raised to 6 and the total is 29448. After the refusal there must still be 3 lines and "29448.0". Without a working confirmation, FDB-1050 would be gone, leaving 2 lines and 29448 − 2·4068 = 21312. After that the test carries on as now: removing DDF-1102 gives 13428 and two lines.

The second refusal goes right after the observation is typed. I click `btnEnviar` and answer no. Then `stored(1)[0]` must be 0, since nothing has been sent yet in this test. The real `send` follows, and its existing checks still apply: the dialog message, the CONFIRMED state, the observation, the account and "CA-9482 x6, FDB-1050 x2". The `send` and `lineMenu` helpers always read the newest dialog, so the declined dialogs left behind do not interfere.

@@ -74,6 +74,11 @@
 		// Raising CA-9482 from 3 to 6 adds 3*882 = 2646, giving 29448. The total is refreshed
 		// later, so the test polls for it for up to 20000 rather than asserting at once.
 		host.until(() -> total.getText().toString().equals("29448.0"), 20000);
+		// Declining the Eliminar confirmation keeps FDB-1050: still three lines and 29448.
+		lineMenu(lines, "FDB-1050", 1);
+		answerNo();
+		assertEquals(3, lines.getCount());
+		assertEquals("29448.0", total.getText().toString());
 		lineMenu(lines, "DDF-1102", 1);
 		// Entry 1 is Eliminar, and the confirmation removes DDF-1102. That takes off 2*8010 =
 		// 16020, leaving 13428 and two lines.
@@ -82,6 +87,10 @@
 		assertEquals("13428.0", total.getText().toString());
 
 		((EditText) order.findViewById(R.id.txtObservac)).setText("Entregar por la tarde");
+		// Declining the send confirmation leaves no sent order stored.
+		order.findViewById(R.id.btnEnviar).performClick();
+		answerNo();
+		assertEquals(0, stored(1)[0]);
 		send(order, "El pedido fu\u00e9 transferido con \u00e9xito.");
 		// The second value is the distributor's number of the last sent order, used to look the
 		// order up on the server.
@@ -241,6 +250,11 @@
 		host.idle();
 	}
 
+	private void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle();
+	}
+
 	private void send(View order, final String message) {
 		order.findViewById(R.id.btnEnviar).performClick();
 		answerYes();
